An object that resolves colon-finding constants can be set more than once, but a later call does not always replace everything the earlier one left. After a polyp stalk length or largest-dimension constant, setting polyp stalk width or distance from anus still returns the earlier finding's SNOMED CT ID, next to the new code value. That pairs one measurement with another measurement's concept, which is wrong clinical coding. After each call, all the getters should describe only the constant just set, with null where it has no mapping. Results on a fresh object must stay as they are.

The public setter ends by handing the constant to setCodeValue and setSNOMEDCTID. Each of these is a switch that writes a field from inside its matching case and does nothing in default. That is harmless on a fresh object, because the untouched field is still null. On an object that has been set before, doing nothing means keeping the previous answer, and that is the cause of the problem.

The SNOMED CT switch makes this reachable with ordinary constants. Only POLYP_STALK_LENGTH and POLYP_SIZE_LARGEST_DIMENSION have cases there. The other two constants, POLYP_STALK_WIDTH and DISTANCE_FROM_ANUS, fall to default. The comment above the method even says that strSNOMEDCTID is left untouched and stays null on a fresh object, which is accurate but describes exactly the condition that fails on the second call.

Take one object set to POLYP_STALK_LENGTH and then to DISTANCE_FROM_ANUS. Today the second call stores the code value from DISTANCE_FROM_ANUS_112233, while strSNOMEDCTID still holds the ID from EnumDICOMSNOMEDMap.POLYP_STALK_LENGTH. With the new behaviour the code value is the same and the SNOMED CT ID is null. If the second constant is POLYP_SIZE_LARGEST_DIMENSION instead, both fields are overwritten today and get the same values afterwards, so the fault only shows when moving from a mapped constant to an unmapped one.

The smallest remedy is to clear strSNOMEDCTID before the switch, or to assign null in its default. Either would cure the visible symptom. I prefer to have the two lookups return their result and let the public setter do the assigning. A lookup that returns a String has to produce something on every path, since the compiler rejects a route without a return. A case that forgets the field is then no longer possible, whereas a separate reset only works as long as somebody remembers to keep it in place.

I treat the code value lookup the same way although all four constants named here have a case in it, so none of them shows the fault today. Its default has the same weakness: if the enum ever gains a constant without a case, a reused object would report the previous finding's code value under the new constant. Returning null there is honest about a missing mapping, and it is what a fresh object already gives. Keeping the two lookups in one shape also leaves a single rule for how the fields are filled.

Because both methods are private, I can rename them to say that they look something up rather than set it, and no outside caller is affected. The public setter keeps its signature and still resolves the code value before the SNOMED CT ID. Each case reads the same enum entry as before. The break after each assignment has to go, since a statement following a return would be unreachable and would not compile.

The one difference a caller can notice is that the SNOMED CT ID becomes null after a reused object moves to stalk width or distance from anus. Code that reuses an object and passes the ID along probably has to cope with null already, because a fresh object gives null for those constants. Two comments need attention too: the header should state that each call replaces all the values, and the remark about an untouched field would become false.

A test should set one object to POLYP_STALK_LENGTH, then to DISTANCE_FROM_ANUS, and check that the SNOMED CT ID is null and the code value is the new one. The same check should start from POLYP_SIZE_LARGEST_DIMENSION and end at POLYP_STALK_WIDTH. Going back to a mapped constant should bring its ID back. More generally, for every ordered pair of constants, a reused object should answer each getter exactly as a fresh object set only to the second constant does.

@@ -2,8 +2,9 @@
  * Resolves one colon-finding measurement constant into a coded entry: meaning text, scheme
  * designator, code value and, for two of the four constants, a SNOMED CT ID. The public setter
  * drives everything. It first stores the meaning, then picks the designator by testing that
- * meaning, and then fills the code value and SNOMED CT ID through two private switches. The
- * getters return null until the setter runs.
+ * meaning, and then fills the code value and SNOMED CT ID from two private lookups. Every call
+ * replaces all four values, so an object that is set again keeps nothing from the constant before.
+ * The getters return null until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,40 +36,43 @@
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(
+	/**
+	 * Returns the code value of the given constant, or null if it has no case here.
+	 */
+	private String findCodeValue(
 			EnumCM_CalculatedValueForColonFindings enumCalculatedValueForColonFindings) {
 		switch (enumCalculatedValueForColonFindings) {
 		case POLYP_STALK_LENGTH:
-																	strCodeValue = EnumCV_CalculatedValueForColonFindings.POLYP_STALK_LENGTH_R_0045B.getValue();break;
+																	return EnumCV_CalculatedValueForColonFindings.POLYP_STALK_LENGTH_R_0045B.getValue();
 	
 		case POLYP_SIZE_LARGEST_DIMENSION:
-																	strCodeValue = EnumCV_CalculatedValueForColonFindings.POLYP_SIZE_LARGEST_DIMENSION_R_00286.getValue();break;
+																	return EnumCV_CalculatedValueForColonFindings.POLYP_SIZE_LARGEST_DIMENSION_R_00286.getValue();
 	
 		case POLYP_STALK_WIDTH:
-																	strCodeValue = EnumCV_CalculatedValueForColonFindings.POLYP_STALK_WIDTH_112232.getValue();break;
+																	return EnumCV_CalculatedValueForColonFindings.POLYP_STALK_WIDTH_112232.getValue();
 	
 		case DISTANCE_FROM_ANUS:
-																	strCodeValue = EnumCV_CalculatedValueForColonFindings.DISTANCE_FROM_ANUS_112233.getValue();break;
+																	return EnumCV_CalculatedValueForColonFindings.DISTANCE_FROM_ANUS_112233.getValue();
 	
-		default:break;
+		default:return null;
 	
 	}
 	}
 	 
 	/**
 	 * Only the polyp stalk length and largest-dimension constants have a SNOMED CT mapping. The
-	 * other two fall to default and leave strSNOMEDCTID untouched, so it stays null on a fresh
-	 * object.
+	 * other two fall to default and give null, which also clears the ID of a constant that was
+	 * set earlier on the same object.
 	 */
-	private void setSNOMEDCTID (EnumCM_CalculatedValueForColonFindings enumCalculatedValueForColonFindings ) {
+	private String findSNOMEDCTID (EnumCM_CalculatedValueForColonFindings enumCalculatedValueForColonFindings ) {
 		switch (enumCalculatedValueForColonFindings) {
 		case POLYP_STALK_LENGTH:
-																	strSNOMEDCTID = EnumDICOMSNOMEDMap.POLYP_STALK_LENGTH.getSNOMEDCTID();break;
+																	return EnumDICOMSNOMEDMap.POLYP_STALK_LENGTH.getSNOMEDCTID();
 	
 		case POLYP_SIZE_LARGEST_DIMENSION:
-																	strSNOMEDCTID = EnumDICOMSNOMEDMap.POLYP_SIZE_LARGEST_DIMENSION.getSNOMEDCTID();break;
+																	return EnumDICOMSNOMEDMap.POLYP_SIZE_LARGEST_DIMENSION.getSNOMEDCTID();
 	
-		default:break;
+		default:return null;
 	
 	}
 	}
@@ -88,8 +92,10 @@
 			strCodingSchemeDesignator= EnumCodingSchemeDesignator.SRT.getValue();
 		}
 			
-		setCodeValue(enumCalculatedValueForColonFindings);
-		setSNOMEDCTID(enumCalculatedValueForColonFindings);
+		// Both fields are assigned on every call, even with null, so that no value of an earlier
+		// constant survives when the object is reused.
+		strCodeValue = findCodeValue(enumCalculatedValueForColonFindings);
+		strSNOMEDCTID = findSNOMEDCTID(enumCalculatedValueForColonFindings);
 
 
 	}
